The home screen accepts an analytics tracker from its caller but never uses it. Whatever is passed, the screen looks up the registered tracker and reports to that one, so a caller that wants home screen events to go elsewhere has no way to do it and gets no hint that its argument was dropped.

A tracker that is passed in should be the one the screen uses, including when the screen repeats its own call, and no lookup should happen for it. Callers that pass none should keep getting the registered tracker as today.

composeContent has a tracker parameter, yet the value that ends up in resolvedTracker has nothing to do with it. The present lines take a scope, check whether it has changed, read the remembered slot and then either look up an AnalyticsTracker or reuse the remembered one. The argument is not consulted anywhere on that path. The record written at the end has the same gap: MainScreenContent gets resolvedTracker, so the caller's choice is lost there as well.

With a caller's tracker T and a registered tracker R, the outcome today is R, and T goes nowhere without any error. With null the outcome is also R. Under the new lines the first call gives T and never enters the lookup, while the second enters the same lookup as before and gives R. So only a caller that passes a non-null tracker sees a difference, and that difference is the purpose of the change. ComposableRouteBuilder calls composeContent directly; it probably passes null for the tracker, but that argument should be checked, because a real tracker there would start to take effect.

I use null as the sign that nothing was passed. The modifier just above already works that way: a null modifier falls back to Modifier.Companion, and any other value is kept. A separate switch, or a bit in defaultFlags, would give callers two ways to say the same thing and would let them contradict each other. With null the signature stays as it is and existing calls compile unchanged.

The smaller alternative is to leave the lookup alone and prefer the argument only in the final assignment. That gives the right tracker, but it still asks the registry for one nobody wants, and a setup with no registered tracker would probably fail even though the caller brought its own. Skipping only the lookup call is no better, since the change checks and the slot read would still run with nothing stored for them. I therefore put the whole sequence inside the null branch, from fetching the scope to the G.j_2.e call after the slot is read. Those calls appear to belong together, so they should either all run or all be skipped.

The repeated call needs its own decision. If MainScreenContent kept receiving resolvedTracker, a screen started without a tracker would be repeated with R as though the caller had supplied it. With the new null check the repeat would skip the lookup, and a later change of scope would no longer be noticed. I store analyticsTracker as it was passed. T is then repeated as T, and null is repeated as null, which goes through the scope check again and normally finds the remembered R.

This means MainScreenContent can now hold a null tracker, where until now it held whatever the lookup produced. composeContent copes with null by design, and MainScreenContent probably only keeps its arguments and hands them back, but I still have to check that it does not reject or use a null tracker itself. The modifier and the view model go into the record exactly as they do now.

I limit this to the tracker. The view model, resolved through a ViewModelStoreOwner right after it, is a different matter: it carries the state of the screen, and accepting one from outside raises questions about its lifetime that deserve separate thought. The comment at the top and the one above the stored record both describe the tracker as always resolved, so I correct them, and I add a short description on composeContent so that the meaning of a null tracker is clear to anyone calling it.

A test should pass T while R is registered and check that T receives the events and that no lookup is made. A second should pass null and expect R. A third should trigger the stored repeat in both cases, expecting T to survive in one and a null tracker to be handed back in the other, with R in use again afterwards. Moving between null and T across calls at the same place is also worth covering, because the lookup branch then appears or disappears.

@@ -1,7 +1,8 @@
 /*
- * Renders the home screen section. It resolves an analytics tracker and a ContentViewModel, keeps
- * one RefreshHandler and one CancelRefreshAction across calls in remembered slots, pairs three
- * effects with keys, and hooks refresh start and cancel actions into LifecycleEffects.observe. The
+ * Renders the home screen section. It uses the analytics tracker it is given, or looks one up when
+ * none is passed, and resolves a ContentViewModel. It keeps one RefreshHandler and one
+ * CancelRefreshAction across calls in remembered slots, pairs three effects with keys, and hooks
+ * refresh start and cancel actions into LifecycleEffects.observe. The
  * view model's state decides whether a section body is supplied to SectionScaffold.drawSection,
  * while ScreenScaffoldLambda carries the callbacks for the rest of the layout. On exit it stores a
  * MainScreenContent built from the same inputs so the call can be repeated.
@@ -34,6 +35,11 @@
 import app.resource.Resource;
 
 public final class HomeScreen {
+    /**
+     * Emits the home screen content.
+     *
+     * @param analyticsTracker the tracker the screen reports to, or null to use the registered one
+     */
     public static final void composeContent(ContentSource contentSource, HomeRowAction homeRowAction,
             NavigateToEventsAction navigateToEvents, ItemSelectedNavigator navigateToDetail,
             TabItemNavigator navigateToGenreDetail, ContentNavigator navigateToImageDetail,
@@ -46,20 +52,24 @@
         // stored MainScreenContent receives.
         Modifier modifierCompanion = modifier != null ? modifier : Modifier.Companion;
         h_2$a_2$a empty = X.h_2.a_2.a;
-        // Koin lookup of the analytics tracker, remembered by scope
-        Pc.a_2 scope = A.b_2.e(startRestartGroup, 414512006, startRestartGroup, -505490445);
-        Dc.a_2 parameters = B9.b_2.o(startRestartGroup);
-        startRestartGroup.f(511388516);
-        // The tracker is looked up again only when K reports a change for null or for the scope,
-        // or when the remembered slot still holds the empty marker. Otherwise the remembered
-        // instance is reused.
-        boolean changed = startRestartGroup.K(null) | startRestartGroup.K(scope);
-        Object remembered = startRestartGroup.g();
-        Object resolved = changed || remembered == empty
-                ? A.a_2.e(AnalyticsTracker.class, scope, null, parameters.a, startRestartGroup)
-                : remembered;
-        G.j_2.e(startRestartGroup, false, false, false);
-        AnalyticsTracker resolvedTracker = (AnalyticsTracker) resolved;
+        // A tracker passed by the caller is used as it is, and the lookup is skipped entirely.
+        AnalyticsTracker resolvedTracker = analyticsTracker;
+        if (resolvedTracker == null) {
+            // Koin lookup of the analytics tracker, remembered by scope
+            Pc.a_2 scope = A.b_2.e(startRestartGroup, 414512006, startRestartGroup, -505490445);
+            Dc.a_2 parameters = B9.b_2.o(startRestartGroup);
+            startRestartGroup.f(511388516);
+            // The tracker is looked up again only when K reports a change for null or for the
+            // scope, or when the remembered slot still holds the empty marker. Otherwise the
+            // remembered instance is reused.
+            boolean changed = startRestartGroup.K(null) | startRestartGroup.K(scope);
+            Object remembered = startRestartGroup.g();
+            Object resolved = changed || remembered == empty
+                    ? A.a_2.e(AnalyticsTracker.class, scope, null, parameters.a, startRestartGroup)
+                    : remembered;
+            G.j_2.e(startRestartGroup, false, false, false);
+            resolvedTracker = (AnalyticsTracker) resolved;
+        }
         startRestartGroup.f(667488325);
         ViewModelStoreOwner viewModelStoreOwner = c2.a_2.a(startRestartGroup);
         // Without an owner no ContentViewModel can be obtained, so the call fails with
@@ -132,11 +142,12 @@
                 startRestartGroup, defaultFlags & 0xe | 0x6000, 10);
         X.t0_2 endRestartGroup = startRestartGroup.Z();
         // Z() may return null, and then nothing is stored. Otherwise MainScreenContent receives
-        // the resolved tracker and view model in place of the original parameters.
+        // the resolved view model in place of the original parameter. The tracker is stored as it
+        // was passed, so a repeated call looks it up again only when the caller gave none.
         if (endRestartGroup != null) {
             endRestartGroup.d = new MainScreenContent(contentSource, homeRowAction, navigateToEvents, navigateToDetail,
                     navigateToGenreDetail, navigateToImageDetail, navigateToMoreScreen, navigateToWebView,
-                    navigateViaDeepLink, play, modifierCompanion, resolvedTracker, resolvedActions, changedFlags,
+                    navigateViaDeepLink, play, modifierCompanion, analyticsTracker, resolvedActions, changedFlags,
                     defaultFlags);
         }
     }
